The launch tests check too little of what a launch starts. They accept any container that the intent's id resolves to and never compare it with the one the import left. The Chinese-titled game is imported but never launched, and a local game is only ever started from its Home tile. A launch could run in the wrong container, or name a missing or different shortcut, and still pass. Every imported game should be followed through to its display and held against its import, including local games started from the detail and titles with a space. No existing check may be lost.

I start with what the tests establish today. `startedDisplay` takes the started intent, builds the display from it, looks up `container_id` and returns a `Shortcut` built from `shortcut_path`. The only thing it asks of the container is that the id resolves to something, because of the `!!` after `getContainerById`. Nothing ties that container to the import that came before.

The Quarry test makes the gap plain. It calls `importFolder("Quarry")` and throws away the returned `Container`, so it has nothing to compare with when the launch arrives. The catalog test does keep its container, but it uses it after the launch only to read saved settings.

A concrete case shows the weakness. Suppose the import leaves a container with id 1, and a faulty launch creates a second one with id 2 and sends `container_id` 2. Today `getContainerById(2)` returns a container, the path still ends in the expected text, and the Quarry test passes. If `startedDisplay` receives the imported container, `assertEquals(imported.id, container.id)` compares 1 with 2 and the test fails where the mistake is.

I also want to know that the launch leaves no extra container behind, even when it names the right one. Comparing `listOf(imported.id)` with the ids of all containers covers that. `importFolder` ends with `containers.single()`, so exactly one container is the known state before the launch, and the list comparison holds the launch to the same state.

The shortcut has a similar hole. `Shortcut(container, File(...))` is built from whatever path the intent carries, and nobody asks whether the file exists. How the constructor treats a missing file is something I would have to check, so I don't want the tests to depend on it. An `isFile` assertion before the constructor, with the path as its message, settles the question directly.

An existing file could still belong to the wrong game. After an import, `loadShortcuts(null).single()` is already used for the Chinese title, so one listed shortcut is the expected state. I compare both `winnsCanonicalGameId` and `path` between the listed shortcut and the launched one. The id alone would be weak, because two shortcuts that both lack the extra would probably compare equal, while the path separates them.

These checks belong in `startedDisplay` and not in each test, because every launch has to satisfy them whatever the game is. I considered returning the container and the file next to the shortcut and leaving the comparison to the callers. That would let a later test forget it, which is exactly the present problem. With the imported container as a required parameter, a test cannot reach the shortcut without passing the comparison.

The path check needs to be shared too, because only Quarry has it. Moving it into `assertRuns` with the game's name gives the same expectation: for Quarry the path still has to end in `\WinNS\Quarry\bin\Quarry.exe"`. I add one condition, that the path contains exactly two double quotes. A path such as `D:\WinNS\Quarry\bin\Quarry.exe"`, which has lost its opening quote, satisfies `endsWith` today, but it has one quote and fails the count.

Quoting matters most when a title contains a space, and neither Quarry nor 星之旅 has one. A game called Still Water has to yield a path that ends in `\WinNS\Still Water\bin\Still Water.exe"` and holds two quotes in all. I count quotes and don't require the path to start with one, because the text before the drive letter may include whitespace, and that is not what this test is about.

The Chinese title currently stops at the imported shortcut, where the id is `winns.game.local.星之旅`. I keep that assertion in its place, before any launch, and then start the game from Home. The launched shortcut has to carry the same id, and its path has to hold the title in both the folder and the executable. This pins down that the title survives the way to the display as well as the import.

A local game also deserves a launch from its Library detail, since today only the catalog game takes that route. The detail probably offers the same `A 启动游戏` button for both kinds of game, but that still has to be confirmed on the first run. There I assert that `winnsRunProfileSource` is not `CATALOG`, because no `steam_appid.txt` is laid for the game. I use `assertNotEquals` and leave open what a local game stores there.

With several tests taking each route, the clicks move into `launchFromHome` and `launchFromDetail`. Neither calls `startedDisplay` itself, because the catalog test waits for its status message between the click on the launch button and the start of the display. That wait stays exactly where it is and applies only to the catalog game, since I can't assume a local game shows the same text.

The catalog test passes its `container` on, so it gains the container and shortcut comparisons, and it also checks that the executable is Voyager's own. The provisioning log check follows as before. Two comments in `importFolder` need care: one credits the first test with the path check, and the other names the local games, so both have to match the wider set of tests.

My PC has the same question in a smaller form. The second tap is meant to open the PC that exists, yet the test ends as soon as the tag `container-1` is found. If that tap also created another PC, the list would probably still show the first one and the test would pass. Repeating the comparison with `listOf("winNS-1")` after the wait makes a second container visible, provided it has been written by then.

@@ -2,10 +2,12 @@
  * Drives WinNsActivity under Robolectric through two launch paths, a local-title import and the
  * first PC's creation, then checks what each writes into containers and shortcuts. importFolder
  * lays a game folder under the public Download directory, runs the import dialog and returns the
- * single container it leaves. startedDisplay then takes the intent the launch fired, starts the
- * display activity from it and rebuilds the Shortcut that the intent names. Each test sets
- * controller, and display when a launch happens, so that close can tear both down afterwards,
- * display first.
+ * single container it leaves. launchFromHome and launchFromDetail start the imported game from its
+ * tile on Home or from its detail in the Library. startedDisplay then takes the intent the launch
+ * fired, starts the display activity from it and rebuilds the Shortcut that the intent names. It
+ * also holds the launch against the import: same container, no second one, same shortcut.
+ * assertRuns checks which executable that shortcut names. Each test sets controller, and display
+ * when a launch happens, so that close can tear both down afterwards, display first.
  */
 package com.caltania.winns
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,13 +89,13 @@
     /** Home's import, the game's folder under Download/WinNS and 导入; the app returns to the Library. */
     private fun importFolder(name: String, steamAppId: String? = null, inDialog: () -> Unit = {}): Container {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WinNS/$name")
-        // The bin subfolder puts the executable one level below the game folder, which the first
-        // test's path check expects.
+        // The bin subfolder puts the executable one level below the game folder, which assertRuns
+        // expects of every launched game.
         File(folder, "bin").mkdirs()
         // The content is the MZ header start of a DOS executable and nothing more.
         File(folder, "bin/$name.exe").writeText("MZ")
-        // Only written when an id is passed, so Quarry and 星之旅 import as local games while Voyager
-        // gets a catalog match.
+        // Only written when an id is passed, so Voyager gets a catalog match while every other game
+        // here imports as a local one.
         steamAppId?.let { File(folder, "bin/steam_appid.txt").writeText(it) }
         // Built after the folder is on disk, so the folder exists before the picker is opened.
         controller = Robolectric.buildActivity(WinNsActivity::class.java).setup()
@@ -107,6 +110,32 @@
         return ContainerManager(app).containers.single()
     }
 
+    /** Starts the imported game from its tile on Home. */
+    private fun launchFromHome(name: String) {
+        // Back leaves the Library the import returned to, landing on Home where the game's tile is
+        // shown.
+        compose.runOnUiThread { controller!!.get().onBackPressedDispatcher.onBackPressed() }
+        compose.click(hasContentDescription(name) and hasClickAction(), scroll = false)
+    }
+
+    /** Opens the imported game in the Library, where the import returned to, and starts it from its detail. */
+    private fun launchFromDetail() {
+        // Matches any node whose tag starts with obnofen-library-game-, since the id in the tag is
+        // not known ahead and the library holds one game.
+        compose.click(SemanticsMatcher("a library game") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("obnofen-library-game-") == true })
+        compose.click(hasText("A 启动游戏"), scroll = false)
+    }
+
+    /** The shortcut names the game's executable through the container's drives, folders included. */
+    private fun assertRuns(name: String, shortcut: Shortcut) {
+        val path = shortcut.path!!
+        // The trailing quote shows the shortcut quotes the Windows path; the message prints the
+        // whole path on failure.
+        assertTrue(path, path.endsWith("\\WinNS\\$name\\bin\\$name.exe\""))
+        // One opening and one closing quote, so the path stays in one piece.
+        assertEquals(path, 2, path.count { it == '"' })
+    }
+
     /** Waits for what the app hands back to the main thread (not to the screen) to meet the condition. */
     private fun awaitApp(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Idling the main looper runs the work the app posted there, so the condition sees it
@@ -115,8 +144,11 @@
         condition()
     }
 
-    /** The display the launch started, with the shortcut it names. */
-    private fun startedDisplay(): Shortcut {
+    /**
+     * The display the launch started, with the shortcut it names. Both the container and the
+     * shortcut must be the ones the import left.
+     */
+    private fun startedDisplay(imported: Container): Shortcut {
         // peek leaves the intent queued so the next line can take it.
         awaitApp { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
@@ -127,30 +159,58 @@
         // A missing container_id reads as 0, and the !! then fails the test if no container has
         // the id.
         val container = ContainerManager(app).getContainerById(intent.getIntExtra("container_id", 0))!!
-        return Shortcut(container, File(intent.getStringExtra("shortcut_path")!!))
+        assertEquals(imported.id, container.id)
+        // The launch leaves no second container beside the imported one.
+        assertEquals(listOf(imported.id), ContainerManager(app).containers.map { it.id })
+        // Checked before the Shortcut is built, so a missing file fails here with its path.
+        val file = File(intent.getStringExtra("shortcut_path")!!)
+        assertTrue(file.path, file.isFile)
+        val shortcut = Shortcut(container, file)
+        // The import left one shortcut, and the launch must name that game and that executable.
+        val listed = ContainerManager(app).loadShortcuts(null).single()
+        assertEquals(listed.getExtra("winnsCanonicalGameId"), shortcut.getExtra("winnsCanonicalGameId"))
+        assertEquals(listed.path, shortcut.path)
+        return shortcut
     }
 
     @Test
     fun aGameImportedFromAFolderUnderDownloadLaunchesFromHome() {
-        importFolder("Quarry")
-        // Back leaves the Library the import returned to, landing on Home where the game's tile is
-        // shown.
-        compose.runOnUiThread { controller!!.get().onBackPressedDispatcher.onBackPressed() }
-        compose.click(hasContentDescription("Quarry") and hasClickAction(), scroll = false)
-
-        // The shortcut names the executable through the container's drives, folders included.
-        val shortcut = startedDisplay()
-        // The trailing quote shows the shortcut quotes the Windows path; the message prints the
-        // whole path on failure.
-        assertTrue(shortcut.path, shortcut.path!!.endsWith("\\WinNS\\Quarry\\bin\\Quarry.exe\""))
+        val imported = importFolder("Quarry")
+        launchFromHome("Quarry")
+        assertRuns("Quarry", startedDisplay(imported))
+    }
+
+    @Test
+    fun aLocalGameLaunchedFromItsDetailRunsWithoutACatalogProfile() {
+        val imported = importFolder("Quarry")
+        launchFromDetail()
+
+        val shortcut = startedDisplay(imported)
+        assertRuns("Quarry", shortcut)
+        // No steam_appid.txt was laid, so nothing ties the game to a catalog profile.
+        assertNotEquals("CATALOG", shortcut.getExtra("winnsRunProfileSource"))
+    }
+
+    @Test
+    fun aGameWithASpaceInItsTitleLaunchesFromOneQuotedPath() {
+        // The space is in the folder's name and in the executable's.
+        val imported = importFolder("Still Water")
+        launchFromHome("Still Water")
+        assertRuns("Still Water", startedDisplay(imported))
     }
 
     @Test
     fun aLocalGameWithAChineseTitleKeepsItsTitleInItsGameId() {
-        importFolder("星之旅")
+        val imported = importFolder("星之旅")
         val shortcut = ContainerManager(app).loadShortcuts(null).single()
         // The id is the title unchanged after the winns.game.local. prefix.
         assertEquals("winns.game.local.星之旅", shortcut.getExtra("winnsCanonicalGameId"))
+
+        // The launch keeps the title too, in the id and in the path.
+        launchFromHome("星之旅")
+        val launched = startedDisplay(imported)
+        assertEquals("winns.game.local.星之旅", launched.getExtra("winnsCanonicalGameId"))
+        assertRuns("星之旅", launched)
     }
 
     @Test
@@ -158,14 +218,12 @@
         // The block picks 社区推荐：高帧率 in the import dialog before 导入, and the app id ties the folder
         // to the catalog entry.
         val container = importFolder("Voyager", steamAppId = "2310410") { compose.click(hasText("社区推荐：高帧率"), scroll = false) }
-        // Matches any node whose tag starts with obnofen-library-game-, since the id in the tag is
-        // not known ahead and the library holds one game.
-        compose.click(SemanticsMatcher("a library game") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("obnofen-library-game-") == true })
-        compose.click(hasText("A 启动游戏"), scroll = false)
+        launchFromDetail()
         compose.waitFor(hasText("已按游戏配置交给 Caltania 启动"))
 
+        val shortcut = startedDisplay(container)
+        assertRuns("Voyager", shortcut)
         // Provisioning applied the catalog's community profile instead of falling back to a direct launch.
-        val shortcut = startedDisplay()
         // Comparing with an empty list makes a failure print the rejected provisioning messages.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("WinNsLaunch").filter { "Provisioning rejected" in it.msg })
         assertEquals("cp_2310410_1", shortcut.getExtra("winnsRunProfileId"))
@@ -197,5 +255,7 @@
         compose.click(myPc, scroll = false)
         // The second click opens My PC, whose list shows the new PC under the tag container-1.
         compose.waitFor(hasTestTag("container-1"))
+        // Opening is all the second click does: the first PC is still the only one.
+        assertEquals(listOf("winNS-1"), ContainerManager(app).containers.map { it.name })
     }
 }
